The bottom navigation bar can only be shown with one of its four entries highlighted: messages, contacts, search or settings. A screen that is not one of those sections, such as a profile page, has no valid value to pass. Any other number crashes with a null pointer error that says nothing about the real mistake. Screens outside the four sections should be able to show the bar with nothing selected and with every entry still navigating. A wrong item value should fail with a clear message. The existing values 0 to 3 must keep working exactly as they do now.

Today bottomPanelInit binds the panel views and gives each of the four boxes a GoClickListener that leads to its screen. It then runs a switch on typeItem with cases 0 to 3, and each case assigns sel to the matching icon and swaps in the active drawable. After the switch it unconditionally calls sel.setOnClickListener(outerListener) and sets the selected background on sel's parent. The switch has no default branch and sel starts as null. Any typeItem other than 0 to 3 therefore leaves sel null, and the next line throws a NullPointerException. By that point isBottomPanel is already true and the views are bound, but the badges are never filled, because onBottomPanelUpdate is the last call.

So the method has no way to say "show the bar, highlight nothing". That is exactly what a screen outside the four sections needs. A profile page, for example, can sensibly offer the same navigation, but it has no entry of its own to highlight and no outerListener worth attaching. Today such a screen would have to pretend to be one of the sections, which highlights the wrong icon. Or it would have to skip the bar entirely.

I want an explicit "no selection" value, plus named values for the existing four. The method then reads clearly at call sites and the meaning of the magic numbers is written down once. The named values keep the numbers 0 to 3 and are compile-time constants. A call like the dialogs screen's bottomPanelInit(0, ...) therefore keeps compiling and behaves identically, and the switch can use the names as case labels. The no-selection value is -1, which can never collide with a real entry.

I considered treating every out-of-range value as "no selection". That would hide typos: a screen passing 4 by mistake would quietly show an unhighlighted bar instead of failing. So only -1 means none. Every other unknown value throws IllegalArgumentException naming the offending number, which is far easier to trace than a NullPointerException two lines later. I also considered making the selected box's parent use outerListener as well. But the current comment says deliberately that the parent keeps its GoClickListener, and changing that is a separate behaviour question.

With no selection, the per-selection work must be skipped as a whole. That work is attaching outerListener and setting the selected background on the parent. I wrap both in a single sel != null check. The comment about the selected icon moves inside that block and stays true. With nothing selected, outerListener is never touched, so a caller may pass null. The method's doc comment currently lists only "0 messages, 1 contacts, 2 search, 3 settings". It has to describe the named values, the none value, the ignored listener and the exception. Otherwise it becomes false. The inline "0 messages..." comment above the switch becomes redundant once the cases carry names, so it goes.

Concrete cases help. With typeItem 2, the present code sets sel to bottomImgSearch, gives it img_search_active, attaches outerListener and puts img_bottom_selected on its parent. The new code takes the BOTTOM_ITEM_SEARCH case, sel is non-null, and exactly the same four things happen. With typeItem -1, the present code matches no case and throws NullPointerException at sel.setOnClickListener. The new code hits the none case, and sel stays null. All four icons keep their plain images and all four boxes keep their GoClickListener. onBottomPanelUpdate then fills the badges as usual. With typeItem 7, the present code throws NullPointerException, and the new code throws IllegalArgumentException with the message "unknown bottom panel item: 7".

Nothing else in the class needs to change. onBottomPanelUpdate only checks isBottomPanel and the two badge text views, and both are set regardless of the selection. GoClickListener is unaffected.

A test should pin down a few things. Each of 0 to 3 still highlights the same icon and parent as before. With -1, no icon gets an active drawable, no box gets the selected background, the badges are still updated, and a null outerListener is accepted. An unknown value such as 4 throws IllegalArgumentException rather than NullPointerException.

@@ -46,6 +46,15 @@
    * panel views are still null.
    */
   protected boolean isBottomPanel = false;
+  /**
+   * Values for the typeItem argument of bottomPanelInit. BOTTOM_ITEM_NONE shows the panel with no
+   * entry highlighted, for screens that are not one of the four sections.
+   */
+  public static final int BOTTOM_ITEM_NONE = -1;
+  public static final int BOTTOM_ITEM_MESSAGES = 0;
+  public static final int BOTTOM_ITEM_CONTACTS = 1;
+  public static final int BOTTOM_ITEM_SEARCH = 2;
+  public static final int BOTTOM_ITEM_SETTINGS = 3;
   protected LinearLayout bottomPanel = null;
   private RelativeLayout bottomMsg = null;
   private RelativeLayout bottomCon = null;
@@ -260,9 +269,12 @@
  
  /**
   * Binds the shared bottom bar views and points each box at its screen through GoClickListener. It
-  * then highlights the entry given by typeItem (0 messages, 1 contacts, 2 search, 3 settings): the
-  * icon gets its active image and outerListener, and its parent gets the selected background.
-  * Finally it fills the badges.
+  * then highlights the entry given by typeItem (BOTTOM_ITEM_MESSAGES, BOTTOM_ITEM_CONTACTS,
+  * BOTTOM_ITEM_SEARCH or BOTTOM_ITEM_SETTINGS, which keep the values 0 to 3): the icon gets its
+  * active image and outerListener, and its parent gets the selected background. With
+  * BOTTOM_ITEM_NONE nothing is highlighted, every box keeps its GoClickListener and outerListener
+  * is ignored, so it may be null. Any other value throws IllegalArgumentException. Finally it
+  * fills the badges.
   */
  protected void bottomPanelInit(int typeItem, View.OnClickListener outerListener)
   {  
@@ -291,20 +303,25 @@
 
   ImageView sel=null;
   
-  // 0 messages, 1 contacts, 2 search, 3 settings
   switch(typeItem)
    {
-   case 0: { sel=bottomImgMsg; sel.setImageResource(R.drawable.img_msg_active); break;}
-   case 1: { sel=bottomImgCon; sel.setImageResource(R.drawable.img_con_active); break;}
-   case 2: { sel=bottomImgSearch; sel.setImageResource(R.drawable.img_search_active); break;}
-   case 3: { sel=bottomImgStg; sel.setImageResource(R.drawable.img_stg_active); break;}
+   case BOTTOM_ITEM_NONE: break;
+   case BOTTOM_ITEM_MESSAGES: { sel=bottomImgMsg; sel.setImageResource(R.drawable.img_msg_active); break;}
+   case BOTTOM_ITEM_CONTACTS: { sel=bottomImgCon; sel.setImageResource(R.drawable.img_con_active); break;}
+   case BOTTOM_ITEM_SEARCH: { sel=bottomImgSearch; sel.setImageResource(R.drawable.img_search_active); break;}
+   case BOTTOM_ITEM_SETTINGS: { sel=bottomImgStg; sel.setImageResource(R.drawable.img_stg_active); break;}
+   default:
+     throw new IllegalArgumentException("unknown bottom panel item: "+typeItem);
    }
   
-  // The selected icon gets the caller's listener, while its parent box keeps the GoClickListener
-  // set above.
-  sel.setOnClickListener(outerListener);
-  
-  ((ViewGroup)sel.getParent()).setBackgroundResource(R.drawable.img_bottom_selected);
+  if(sel!=null)
+    {
+    // The selected icon gets the caller's listener, while its parent box keeps the GoClickListener
+    // set above.
+    sel.setOnClickListener(outerListener);
+    
+    ((ViewGroup)sel.getParent()).setBackgroundResource(R.drawable.img_bottom_selected);
+    }
   
   this.onBottomPanelUpdate();
   }
